The app can load a signed-in user's profile, including the metadata stored with it, but it has no way to change that metadata through the authenticator. Once a value is stored, a user who wants to correct or add to it is stuck with whatever the profile already holds.

App code holding the user's access token should be able to send new metadata entries and get the resulting profile back, in the same form and through the same kind of callback as loading a profile. Loading a profile must behave exactly as it does today.

The class comment sums up what this authenticator offers: creating users, logging in, renewing tokens, asking for a password change, loading the profile and reading claims. Metadata goes in once, with signup, and after that only travels outward from a loaded profile. The profile request goes through UsersAPIClient with getProfile, and its success handler turns Auth0's user metadata into a map of strings for the caller. Nothing in that list writes the metadata back, so that is the gap to fill.

The library already has the matching call. UsersAPIClient offers updateMetadata, which takes the user id and a map and, like getProfile, answers with a UserProfile or a ManagementException. I therefore need no hand-built HTTP request and no new import. Because the answer is a full profile, the caller can have the fresh state from one round trip, without loading the profile again afterwards.

The obstacle is that turning an Auth0 profile into the shared record happens inside the anonymous callback for getProfile. A second request with the same result type would need a copy of some twenty lines, including the string flattening and the date pattern. Two copies of that would soon drift, and a caller would then see a profile change shape depending on whether it was loaded or just updated. I want one conversion that both callbacks use.

The conversion becomes a private convert overload that takes a UserProfile. The name is already used in this class for turning Auth0 results into shared types, and the parameter type keeps the overloads apart. The success handler for loading shrinks to a single post on the main looper that hands convert's result to callback.onSuccess. The conversion still runs inside the posted lambda, so it stays on the same thread as before, and any exception it throws surfaces in the same place.

I considered folding loading and updating into one private method with an optional map, where a null map means just read. It is shorter, but a null that silently picks a different kind of request is easy to misread, and a caller passing null by mistake to the update would get a plain load and a success. Two methods with their own callbacks, sharing the conversion, say plainly which request each one sends.

For loading, the values must come out unchanged. Take a profile whose metadata holds a text value "dark" under theme and a null under nickname. Today the caller gets "dark" for theme and the text "null" for nickname, because String.valueOf is applied to each value, and the creation date and email are filled in. Under the new lines the same loop runs on the same map, so the result is the same record with the same texts.

The other case worth keeping is a profile whose metadata map is null. Today createdAt and email start as empty strings and are only replaced inside the null check, so the caller receives an empty profile even if Auth0 knows the email. That is an odd rule, but callers may lean on it, and changing it is a separate question. The new convert keeps the same starting values and the same condition, and its comment states the rule.

Now the new ability. Suppose the caller passes a map with city set to "Oslo" for a user whose stored metadata has theme set to "dark". Today there is no method to hand this to. With the new method, the user id is read from the access token, the single entry is sent, and if Auth0 answers with both entries the caller's onSuccess receives a record holding theme "dark" and city "Oslo", plus the email and creation date.

That example rests on Auth0 merging top-level metadata keys instead of replacing the whole object, which is how I know its management API to work. It matters because of the flattening. A caller that loads the profile, alters one entry and sends the entire map back would store text where there had been a number or a nested object, and a null would come back as the word "null". So the method's comment asks callers to pass only the entries they want to change.

The shared callback types use HashMap of String to String, while updateMetadata wants a map with Object values, so the argument cannot be passed straight through. Copying it into a new HashMap solves the typing, and it also fixes what gets sent at the moment of the call: if the caller reuses or clears its map afterwards, the request is not affected. An empty map is sent as it is. A null map fails straight away in the copy, which I find acceptable for a caller's mistake.

Failures follow the pattern for loading. When no user id can be read from the token, the present code logs a RuntimeException with the text "Failed to extract cloud user id", records it as non-fatal and calls onFailure at once on the calling thread. The update needs exactly that, so these four lines move to a small private helper used by both. Message, order and timing stay as they are. When the request itself fails, the update logs the ManagementException and posts onFailure to the main looper.

One thing remains to be checked outside this code: whether the access tokens the app receives are allowed to write user metadata. Auth0 ties that to the permissions granted to the token, and I do not want to alter the requested scope here, since the service side may depend on it. If permission is missing, the request is refused and the caller gets onFailure, with the detail in the log. The method's comment names that requirement. Also, a token already issued keeps the claims it was issued with, so values read from an old token can lag behind the updated profile.

As for reach, the class extends PlatformAuth0, whose counterpart appears to be the shared djinni interface. I add the method on this class only and leave the shared interface alone, because extending that would mean work beyond this class. The app's services module builds and provides the authenticator as Auth0Authenticator, so code that injects it can call the new method directly. The class comment says that it goes beyond the interface, so nobody looks for it on PlatformAuth0.

A test should pin the conversion first: a profile with a text value and a null value gives the same strings when loaded and when returned from an update, and a profile with null metadata gives empty email and creation date. Next, an update should send precisely the entries passed in, even if the caller changes its map right after the call. Finally, a token without a user id should lead to exactly one onFailure and no request, for loading and for updating alike.

@@ -1,9 +1,10 @@
 /*
  * Bridges the shared authentication interface to Auth0: it creates database users, logs in with a
  * password or a Google web login, renews tokens, requests a password change, loads the user's
- * profile and reads claims out of tokens. Every asynchronous network result is posted to the main
- * looper before the caller's callback runs. Auth0 error codes are narrowed to AuthenticationError
- * values, and token sets missing a required token are reported as INVALID_GRANT. Audience, scheme,
+ * profile, changes its metadata and reads claims out of tokens. Every asynchronous network result
+ * is posted to the main looper before the caller's callback runs. Auth0 error codes are narrowed to
+ * AuthenticationError values, and token sets missing a required token are reported as
+ * INVALID_GRANT. Audience, scheme,
  * client id and claim keys come from Auth0AuthenticatorParameters, while Google login borrows the
  * activity that ActivityTracker last saw resumed.
  */
@@ -47,7 +48,8 @@
 import java.util.Map;
 
 /**
- * An Auth0 implementation of authentication interface.
+ * An Auth0 implementation of authentication interface. updateUserMetadata goes beyond that
+ * interface and is reachable only through this class.
  */
 public class Auth0Authenticator extends PlatformAuth0 {
     /**
@@ -232,6 +234,30 @@
             default:
                 return AuthenticationError.UNKNOWN_ERROR;
         }
+    }
+
+    /**
+     * Turns an Auth0 profile into the shared profile record. Without user metadata, an empty
+     * profile is still delivered: creation date and email are filled only when metadata exists.
+     */
+    private com.belletia.muse.djinni.UserProfile convert(UserProfile userProfile) {
+        final Map<String, Object> userMetadata = userProfile.getUserMetadata();
+        HashMap<String, String> metaData = new HashMap<>();
+        String createdAt = "";
+        String email = "";
+
+        if (userMetadata != null) {
+            for (String key : userMetadata.keySet()) {
+                // String.valueOf flattens each value: a number 3 becomes "3", a nested map becomes
+                // its toString form, and null becomes the text "null".
+                metaData.put(key, String.valueOf(userMetadata.get(key)));
+            }
+            // Same pattern as DATE_FORMAT, so toDate can parse this string back into a Date.
+            createdAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(userProfile.getCreatedAt());
+            email = userProfile.getEmail();
+        }
+
+        return new com.belletia.muse.djinni.UserProfile(email, createdAt, metaData);
     }
 
     /**
@@ -368,30 +394,7 @@
             usersApiClient.getProfile(cloudUserId).start(new BaseCallback<UserProfile, ManagementException>() {
                 @Override
                 public void onSuccess(final UserProfile userProfile) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        final Map<String, Object> userMetadata = userProfile.getUserMetadata();
-                        HashMap<String, String> metaData = new HashMap<>();
-                        // Without user metadata, an empty profile is still delivered
-                        String createdAt = "";
-                        String email = "";
-
-                        // Creation date and email are filled only inside this branch, so a profile
-                        // without metadata arrives with both empty.
-                        if (userMetadata != null) {
-                            for (String key : userMetadata.keySet()) {
-                                // String.valueOf flattens each value: a number 3 becomes "3", a
-                                // nested map becomes its toString form, and null becomes the text
-                                // "null".
-                                metaData.put(key, String.valueOf(userMetadata.get(key)));
-                            }
-                            // Same pattern as DATE_FORMAT, so toDate can parse this string back
-                            // into a Date.
-                            createdAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(userProfile.getCreatedAt());
-                            email = userProfile.getEmail();
-                        }
-
-                        callback.onSuccess(new com.belletia.muse.djinni.UserProfile(email, createdAt, metaData));
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(convert(userProfile)));
                 }
                 @Override
                 public void onFailure(ManagementException error) {
@@ -403,11 +406,51 @@
                 }
             });
         } else {
-            RuntimeException e = new RuntimeException("Failed to extract cloud user id");
-            Log.e(TAG, "", e);
-            Logger.getInstance().logNonFatal(e);
-            callback.onFailure();
-        }
+            reportMissingCloudUserId(callback);
+        }
+    }
+
+    /**
+     * Sends the given metadata entries for the token's user and delivers the profile Auth0 answers
+     * with, in the same form as fetchUserProfile. Pass only the entries to change: Auth0 merges
+     * top-level keys, and values from a fetched profile are flattened to text, so sending them all
+     * back would store that text. The token must be allowed to change user metadata; a refusal
+     * arrives as onFailure.
+     */
+    public void updateUserMetadata(String accessToken, HashMap<String, String> metadata, final UserProfileCallback callback) {
+        final String cloudUserId = extractCloudUserId(accessToken);
+        if (cloudUserId == null) {
+            reportMissingCloudUserId(callback);
+            return;
+        }
+
+        // The copy fits the client's value type and keeps later changes to the caller's map out of
+        // the request.
+        final Map<String, Object> newMetadata = new HashMap<>(metadata);
+        UsersAPIClient usersApiClient = new UsersAPIClient(getAuth0(), accessToken);
+        usersApiClient.updateMetadata(cloudUserId, newMetadata).start(new BaseCallback<UserProfile, ManagementException>() {
+            @Override
+            public void onSuccess(final UserProfile userProfile) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(convert(userProfile)));
+            }
+
+            @Override
+            public void onFailure(ManagementException error) {
+                Log.e(TAG, "", error);
+                Logger.getInstance().logNonFatal(error);
+                new Handler(Looper.getMainLooper()).post(callback::onFailure);
+            }
+        });
+    }
+
+    /**
+     * Reports a token without a usable user id, synchronously on the calling thread.
+     */
+    private void reportMissingCloudUserId(UserProfileCallback callback) {
+        RuntimeException e = new RuntimeException("Failed to extract cloud user id");
+        Log.e(TAG, "", e);
+        Logger.getInstance().logNonFatal(e);
+        callback.onFailure();
     }
 
     @Override
